The playing tests claim that snapshots succeed only for a stream that is currently playing, but they only check two cases: a stream started with a canvas, and a stream that was never started. Two parts of the lifecycle have no coverage. One is a stream that was playing and has since been stopped, or was stopped and then restarted. The other is a stream started through the player-config overload. A regression that keeps stopped streams capturable, or that breaks capture for configured streams, would pass unnoticed. These cases should be covered, and the file's header should describe them.

Today the snapshot coverage is one test. It starts "stream" with a `ZegoCanvas`, asks for snapshots of "stream" and of "other", and expects `"stream:0:9"` followed by `"other:1004002"`. The header comment promises more than that: snapshots succeed only for a stream that is *currently* playing. "Currently" implies a time dimension that nothing exercises. No test stops a stream and then asks for a snapshot of it, so the claim is only half checked.

The gap matters because "never started" and "started, then stopped" are different states for an engine. A plausible bug is that `stopPlayingStream` removes the stream from the playback path but leaves it in whatever set the snapshot check consults. With that bug, a stopped stream would still report code 0 and hand back an image. The existing test cannot see it, because "other" never entered that set. The reverse also needs pinning: after a restart, the stream has to be capturable again, so stopping must not poison the stream ID.

The second gap is the overloads. `playsStreamsAndSetsTheirOptions` starts streams through the canvas, config and bare overloads, but it only checks the reported codes. Snapshots are only ever taken of a canvas-started stream. I want one case that starts a stream with a `ZegoPlayerConfig` and confirms that capture still succeeds. I leave out the bare overload. A stream with no view at all is where a snapshot might reasonably behave differently, and I do not want to assert behaviour I cannot ground.

The new cases record results the same way in several places. Writing the lambda inline each time would repeat the same string building. It would also have to handle a null image differently from the existing inline lambdas, which call `image.getHeight()` unguarded in the success case. I add a small private helper, `recordSnapshot(streamID)`. It takes the snapshot and adds `streamID:errorCode:height` to `results`, with the text `null` standing in when no image is passed. A single string then captures both the error code and whether an image arrived. That replaces the separate `assertNull` inside the lambda while checking the same thing. I leave the existing test untouched so that none of its checks change or loosen.

For the lifecycle test I call `idle()` after each step. The snapshot callbacks are probably delivered when the test idles, and I want each snapshot to see the stream in the state it has at that moment. Otherwise a stop or restart queued behind it might be processed first. The sequence is: start with a canvas and snapshot, idle; stop and snapshot, idle; start again and snapshot, idle. The expected list is `"stream:0:9"`, `"stream:1004002:null"`, `"stream:0:9"`. Code 1004002 is the same code the existing test pins for a never-started stream, so the new test asserts that a stopped stream is refused exactly like an unknown one. The height of 9 is what the existing test expects for a successful capture.

The config test builds a `ZegoPlayerConfig` with `roomID = "room"`, as the first test does, and starts "configured" with it. It then records a snapshot and idles, and expects exactly `"configured:0:9"`. With the current lines nothing asserts this, so a snapshot that failed with, say, 1004002 for configured streams would go unnoticed. With the new case it would show up as a mismatch against `"configured:0:9"`.

Both new tests use fresh stream IDs or a fresh engine state per test method, so they do not depend on `apiResults`. In particular they do not disturb the `assertAllSucceeded(17)` count in the first test, which I keep free of snapshot calls for that reason. I place the config test before the existing snapshot test and the stop/restart test after it. That keeps the "what can be captured" cases next to each other in reading order.

Finally, the header comment has to say what the file now checks. It currently ends with snapshots succeeding only for a stream that is playing. I extend it to say that this holds whether the stream was started with a canvas or a player config, and that a stream is refused once stopped and capturable again once restarted.

@@ -1,6 +1,8 @@
 /*
  * Starts playing streams through each overload and sets per-stream and global playback options. It
- * also checks that snapshots succeed only for a stream that is currently playing.
+ * also checks that snapshots succeed only for a stream that is currently playing, whether it was
+ * started with a canvas or a player config, and that a stream is refused once it stops and can be
+ * captured again after it restarts.
  */
 package im.zego.zegoexpress.internal;
 
@@ -23,6 +25,13 @@
  * Job 5: playing.
  */
 public class PlayTest extends EngineTestBase {
+
+    // Records "streamID:errorCode:height", with "null" in place of the height when no image is
+    // passed.
+    private void recordSnapshot(String streamID) {
+        engine.takePlayStreamSnapshot(streamID, (errorCode, image) -> results.add(
+                streamID + ":" + errorCode + ":" + (image == null ? "null" : image.getHeight())));
+    }
 
     @Test
     public void playsStreamsAndSetsTheirOptions() {
@@ -58,6 +67,18 @@
     }
 
     @Test
+    public void snapshotsStreamsStartedWithAPlayerConfig() {
+        ZegoPlayerConfig config = new ZegoPlayerConfig();
+        config.roomID = "room";
+        engine.startPlayingStream("configured", config);
+        // A stream started through the config overload can be captured just like one started
+        // with a canvas.
+        recordSnapshot("configured");
+        idle();
+        assertEquals(Arrays.asList("configured:0:9"), results);
+    }
+
+    @Test
     public void takesSnapshotsOnlyOfStreamsThatPlay() {
         engine.startPlayingStream("stream", new ZegoCanvas());
         // The snapshot of a stream that is playing succeeds, and the image it returns reports a
@@ -71,4 +92,21 @@
         idle();
         assertEquals(Arrays.asList("stream:0:9", "other:1004002"), results);
     }
+
+    @Test
+    public void refusesSnapshotsOnceAStreamStops() {
+        engine.startPlayingStream("stream", new ZegoCanvas());
+        recordSnapshot("stream");
+        idle();
+        // Once stopped, the stream no longer counts as playing and is refused like one that was
+        // never started.
+        engine.stopPlayingStream("stream");
+        recordSnapshot("stream");
+        idle();
+        // Starting it again makes it capturable once more.
+        engine.startPlayingStream("stream", new ZegoCanvas());
+        recordSnapshot("stream");
+        idle();
+        assertEquals(Arrays.asList("stream:0:9", "stream:1004002:null", "stream:0:9"), results);
+    }
 }
